The album grid always shows exactly three photos per row, and the caller has no way to ask for another number. On a wide screen or in landscape the cells get large. A denser or sparser grid needs its own adapter.

Recycled rows also keep the height and cell count they were first built with. That height comes from the screen width before the list is laid out, so it can differ from the list's real width.

Callers should be able to choose how many photos share a row, with three kept as the default. Every row, new or recycled, should follow the current setting and width.

The adapter fixes the grid at PER_ROW, a static final 3. That constant drives the whole layout. getCount rounds the photo count up to whole rows, getItem maps a row to its first photo, getView divides the width into cells, and each cell computes its album index as position * PER_ROW + i. Nothing a caller can reach changes any of this. A screen that wants four or five smaller thumbnails, for a tablet or a landscape layout, has no option except to copy the class.

The second weakness is in getView and is already spelled out in its own comment. Cells are built only when convertView is null, and "a recycled row keeps the height it was built with". The height is parent.getWidth() / PER_ROW once the list has a width. Before that it is widthPixels / PER_ROW. Suppose the screen is 1080 pixels wide but the list is narrower because of padding. The first rows are then built 360 pixels high, while rows built later get the smaller, correct size. The cells are sized by weight horizontally, so the early rows' cells end up taller than they are wide. The ImageLoader still requests the new size for them, which makes the mismatch worse.

Making the count configurable turns that second issue from a rare oddity into a real bug. If the number per row changes while rows are on screen, a recycled row would have the wrong number of ImageViews. The loop `row.getChildAt(i)` would either return null for a cell that was never built, or leave surplus cells showing stale photos. So the two problems have to be solved together. A recycled row must be brought into line with the current cell count and the current size every time it is bound.

I keep PER_ROW as it is, as the default, and add a private int perRow initialised from it. PER_ROW is package-private and AlbumAdapter extends this class, so the subclass may well refer to it. Renaming or removing it is not an option. The existing construction in MyPhotosActivity, a plain constructor plus setOnItemActionListener, keeps getting three per row with no change on its side. A public setter takes the new count and a getter reports it, so that a subclass or caller can map rows to photos itself. The setter rejects anything below 1 with an IllegalArgumentException. A zero would make getCount divide by zero, and a negative number would make nonsense of every index. When the value actually changes, the setter calls notifyDataSetChanged so that the list re-queries the row count and rebinds the visible rows. Setting the same value again does nothing.

getCount becomes (size + perRow - 1) / perRow, and getItem becomes photos().get(position * perRow). In getView, both width branches divide by perRow, the cell loop runs to perRow, and the index becomes position * perRow + i. The click listener closes over position and index as before. So onItemAction still reports the row and the photo's index in the album, with the row now meaning a row under the count in force. I state that in the class comment, because a listener that reconstructs the index from the row would otherwise silently go wrong.

For the row shape I considered two simpler options. One is to declare getViewTypeCount and let the list keep separate pools. A view type cannot change with a runtime setting, though, and it would not fix the height issue at all. The other is to throw away convertView whenever anything differs. That wastes every recycled row after a width change. Instead, a private fitRow helper takes the row and the size. It removes surplus ImageViews from the end, adds missing ones with the same scale type, padding and weighted layout params the constructor path used, and then writes the size into the row's and each cell's layout height if it differs. A new row goes through the same helper, starting with no children. This removes the duplicated cell-building code: getView only creates the LinearLayout with its AbsListView params and then calls fitRow. Heights are set only when they differ, so a correctly sized recycled row causes no extra layout pass.

Two examples with seven photos. Under the present code, getCount gives (7 + 2) / 3 = 3. Row 2 covers indexes 6, 7 and 8, and only index 6 is visible. With perRow set to 4, getCount gives (7 + 3) / 4 = 2 rows. Row 1 covers indexes 4 to 7. The check index < photos.size() shows 4, 5 and 6 and makes the fourth cell invisible with its listener cleared. A tap on the middle photo of that row reports row 1, index 5. For the width, a list 1080 pixels wide gives cells of 360 at three per row and 270 at four. A row recycled after the switch drops from 360 to 270 in height and gains a fourth cell.

The edge cases are the ones the existing else branch already handles. An index past the end leaves the cell INVISIBLE, so the remaining photos keep their width, and clears its click listener. That matters more now, because a row shrunk from five cells to three removes the extra views entirely, while a grown row adds fresh cells with no listener. Either way no cell reports a photo it does not show. A perRow of 1 gives one full-width square photo per row, which still works. The width fallback to widthPixels is unchanged apart from the divisor, and fitRow corrects any early row once it is recycled after layout.

AlbumAdapter extends this class. It probably relies on getCount, getItem or getView rather than reimplementing the arithmetic, but that still has to be checked. If it uses PER_ROW directly for its own layout, it keeps the old fixed three until it switches to the getter. Because perRow is private, the getter is the supported way for the subclass to read the setting.

The comments need updating along with the code. The file header and class comment no longer say "three to a row" as if it were fixed. The getCount rounding example says which count it assumes and adds the four-per-row case. The getView comment about a third of the width becomes an equal share. The line saying recycled rows keep their height is replaced, since that is exactly what no longer holds. The row 2 example states that it assumes three per row.

A test should pin down several things: getCount for 0, 1, 3, 7 and 9 photos at three and at four per row; getItem returning index position * perRow; and the setter throwing for 0 and -1 while leaving the old value in place. It should also check that a row built at three per row and then passed back as convertView after switching to four comes back with four children. The new cell should be visible or invisible according to the photo count, and all heights should equal the new size. Finally, for a tap on a recycled cell, the reported index should match the cell's current position.

@@ -1,7 +1,8 @@
 /*
- * Lays an album's photos out three to a row, each row a LinearLayout of ImageViews built in code.
- * The row count, the item lookup and each cell's photo index all derive from PER_ROW, and taps go
- * to an optional listener.
+ * Lays an album's photos out in rows, three to a row unless told otherwise, each row a LinearLayout
+ * of ImageViews built in code. The row count, the item lookup and each cell's photo index all derive
+ * from the current number per row, recycled rows are reshaped to match it, and taps go to an
+ * optional listener.
  */
 package com.dratavik.hhmusic.adapter;
 
@@ -21,16 +22,20 @@
 import java.util.List;
 
 /**
- * An album as rows of three photos. A tap on a photo is reported to the OnItemActionListener as
- * onItemAction(photo view, row, index of the photo in the album, "photo"). The photos are read
- * from the album bean, whose data may be replaced.
+ * An album as rows of photos, PER_ROW to a row unless setPhotosPerRow asks for another number. A
+ * tap on a photo is reported to the OnItemActionListener as onItemAction(photo view, row, index of
+ * the photo in the album, "photo"); the row follows the number per row in force. The photos are
+ * read from the album bean, whose data may be replaced.
  */
 public class PhotoAdapter extends BaseAdapter {
+	/** The default number of photos in a row. */
 	static final int PER_ROW = 3;
 
 	final Context context;
 	final AlbumListBean album;
 	private OnItemActionListener itemActionListener;
+	/** Photos in each row; at least 1. */
+	private int perRow = PER_ROW;
 
 	public PhotoAdapter(Context context, AlbumListBean album) {
 		this.context = context;
@@ -39,6 +44,25 @@
 
 	public void setOnItemActionListener(OnItemActionListener listener) {
 		itemActionListener = listener;
+	}
+
+	/**
+	 * Sets how many photos share a row; the default is PER_ROW. Rows already on screen are
+	 * reshaped when the list next binds them.
+	 */
+	public void setPhotosPerRow(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("photos per row must be at least 1: " + count);
+		}
+		if (count != perRow) {
+			perRow = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** How many photos share a row. */
+	public int getPhotosPerRow() {
+		return perRow;
 	}
 
 	/** The album shown. */
@@ -54,14 +78,15 @@
 	@Override
 	public int getCount() {
 		List<AlbumListBean.DataEntity.ListEntity> photos = photos();
-		// Rounds up: 7 photos give (7 + 2) / 3 = 3 rows, the last holding one photo.
-		return photos == null ? 0 : (photos.size() + PER_ROW - 1) / PER_ROW;
+		// Rounds up: with three per row 7 photos give (7 + 2) / 3 = 3 rows, the last holding one
+		// photo; with four they give (7 + 3) / 4 = 2 rows, the last holding three.
+		return photos == null ? 0 : (photos.size() + perRow - 1) / perRow;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The row's first photo stands for the whole row.
-		return photos().get(position * PER_ROW);
+		return photos().get(position * perRow);
 	}
 
 	@Override
@@ -72,26 +97,22 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) convertView;
-		// Each cell is a third of the list's width, or of the screen width before the list is laid
-		// out; the same value is the row height and the requested image size.
-		int size = parent.getWidth() > 0 ? parent.getWidth() / PER_ROW
-				: context.getResources().getDisplayMetrics().widthPixels / PER_ROW;
-		// Cells are built only for a new row; a recycled row keeps the height it was built with.
+		// Each cell takes an equal share of the list's width, or of the screen width before the
+		// list is laid out; the same value is the row height and the requested image size.
+		int size = parent.getWidth() > 0 ? parent.getWidth() / perRow
+				: context.getResources().getDisplayMetrics().widthPixels / perRow;
 		if (row == null) {
 			row = new LinearLayout(context);
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
-			for (int i = 0; i < PER_ROW; i++) {
-				ImageView photo = new ImageView(context);
-				photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				photo.setPadding(2, 2, 2, 2);
-				row.addView(photo, new LinearLayout.LayoutParams(0, size, 1));
-			}
 		}
+		// A recycled row may have been built for another number per row or another width.
+		fitRow(row, size);
 		List<AlbumListBean.DataEntity.ListEntity> photos = photos();
-		for (int i = 0; i < PER_ROW; i++) {
+		for (int i = 0; i < perRow; i++) {
 			ImageView photo = (ImageView) row.getChildAt(i);
-			// For example, row 2 covers indexes 6, 7 and 8; with 7 photos only index 6 shows.
-			final int index = position * PER_ROW + i;
+			// For example, with three per row row 2 covers indexes 6, 7 and 8; with 7 photos only
+			// index 6 shows.
+			final int index = position * perRow + i;
 			if (index < photos.size()) {
 				photo.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance(context).displayImage(photo, photos.get(index).getImgUrl(), "" + size, "" + size,
@@ -114,4 +135,33 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Makes the row hold exactly perRow cells of the given size: surplus cells are removed, missing
+	 * ones added, and the row and every cell get the size as their height.
+	 */
+	private void fitRow(LinearLayout row, int size) {
+		while (row.getChildCount() > perRow) {
+			row.removeViewAt(row.getChildCount() - 1);
+		}
+		while (row.getChildCount() < perRow) {
+			ImageView photo = new ImageView(context);
+			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			photo.setPadding(2, 2, 2, 2);
+			row.addView(photo, new LinearLayout.LayoutParams(0, size, 1));
+		}
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams.height != size) {
+			rowParams.height = size;
+			row.setLayoutParams(rowParams);
+		}
+		for (int i = 0; i < perRow; i++) {
+			View photo = row.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photo.getLayoutParams();
+			if (params.height != size) {
+				params.height = size;
+				photo.setLayoutParams(params);
+			}
+		}
+	}
 }
